The class home card's screen states are bare integers 0 to 5 whose meaning lives only in comments. Callers write setState(1) or setState(4) and have to know what each number does. The card also never records which state it is in, so other code cannot ask it. setState itself repeats the same four row-visibility calls and event-building lines in every branch, which makes it easy for the branches to drift apart. The states should have public names that callers can use, and the card should report its last state. What each state shows and posts must stay exactly as it is now.

Today setState switches on a plain int. A 1 shows the class list and the header. A 2 or 3 shows the avatar row plus either the additional-info row or the confirm row. A 4 builds or re-shows the enroll overlay. Every other value falls into the default branch, where only 0 leaves the do-what row visible. The only documentation for these numbers is the javadoc and the inline comments. The same numbers come back in the enrollView field comment, the setAdapter comment and switchToClassList. A caller that wants the enroll overlay has to know that it is state 4 and that setAdapter does nothing until then.

The branches for 1, 2 and 3 all have the same shape. Each sets classListView and classListLayout, builds a CardStateEvent with classListFlag and notifyFlag, posts it, and then writes four lines that cast a parent to ViewGroup and set its visibility. Apart from classListLayout's visibility and the two flag values, only the booleans behind those four lines change from branch to branch. Case 3 differs from case 2 only in which of two rows is visible, which its own comment already says. With that much copy-paste, a later change to one row, such as a fifth row or a different parent lookup, can easily reach one branch and miss the others.

Nothing in the card remembers the state either. After setState returns, the only trace is in view visibility and in whatever EventBus subscribers stored. A presenter that needs to know whether the enroll overlay is open, or whether the class list is showing, has to keep its own copy of the number.

I plan to add public static final int constants: STATE_DOWHAT = 0, STATE_CLASS_LIST = 1, STATE_BABY_INFO = 2, STATE_BABY_CONFIRM = 3, STATE_ENROLL = 4 and STATE_HIDDEN = 5. I also add STATE_NONE = -1 for a card that has not yet received a setState call. The values are the numbers callers pass today. Existing calls like setState(1) keep working unchanged, and new code can use the names. Since they are compile-time constants, they also work as case labels, so the switch reads in terms of the names.

I considered an enum. setState(int) is public, though, and other code probably already passes literal ints. Changing the parameter type would break those callers, and overloading would leave two ways to say the same thing. Int constants keep the signature and still give the values names. The default branch also accepts any int, and an enum would change that contract.

For the repetition, I pull the four parent-visibility lines into a private setInfoRows(boolean dowhat, boolean avatar, boolean additional, boolean confirm). It applies visibleState or goneState in the same order the branches use now: do-what, avatar, additional, confirm. The paired classListFlag/notifyFlag event becomes a private postListFlags(int, int). The default branch keeps its own event, because it sets only notifyFlag and leaves classListFlag at whatever CardStateEvent defaults to. Routing it through postListFlags would force a value into classListFlag and change what subscribers receive. That is not allowed here, so I leave that event inline with its existing comment.

Ordering inside each branch stays the same. Case 1 still sets the two list views, posts, and then sets the rows. Cases 2 and 3 do the same. The default branch still hides classListView, sets the rows and posts last. I keep this order in case a subscriber reads view state synchronously during the post. The enroll-overlay hiding, the refreshText toggle, the showLoading(false) call and the header line stay where they were, before the switch, because showLoading(false) makes the header and classListLayout visible and the branches then narrow them.

For tracking, a private currentState field starts at STATE_NONE, and a public getState() returns it. I assign it as the first statement of setState. That way an EventBus subscriber that reacts to an event posted inside the switch and calls getState sees the new state, not the previous one. Assigning at the end would make getState lag behind the events. The field stores the value exactly as passed, not a normalised one, so setState(7) makes getState return 7. Collapsing unknown values to STATE_HIDDEN would hide what the caller actually asked for, and the default branch already treats every unknown value the same way.

One edge case needs care: STATE_NONE passed to setState. It is -1, so it goes to the default branch, and because it is not STATE_DOWHAT the do-what row is hidden, the same as STATE_HIDDEN. The constants' comment says that any value outside the named states, STATE_NONE included, behaves like STATE_HIDDEN. That follows from the default branch testing only state == STATE_DOWHAT.

STATE_ENROLL also stays as odd as before. It only shows the overlay and posts nothing, so rows keep what the previous call and showLoading(false) left them with. I keep that comment and only reword it in terms of the name. Fixing that behaviour is a separate decision and would change what callers see.

Some comments become stale and need updating. The enrollView field says it stays null until setState(4). The setAdapter javadoc says setState(4) must come first. switchToClassList says it equals setState(1). The setState javadoc describes states by number. Each now names the constant. switchToClassList itself calls setState(STATE_CLASS_LIST), which is the same call.

Two examples. Before the change, setState(2) makes classListView visible and classListLayout gone, posts an event with classListFlag 0 and notifyFlag 0, and sets the rows to do-what gone, avatar visible, additional visible, confirm gone. Afterwards setState(STATE_BABY_INFO), or setState(2), produces the same views and the same event through setInfoRows(false, true, true, false) and postListFlags(0, 0), and getState() returns 2. For setState(0), both before and after, classListView is gone, the do-what row is visible, the other three rows are gone, and one event with notifyFlag 0 is posted. Afterwards getState() returns 0. Before any setState call, getState() returns -1.

A test should check, for each named state, the visibility of classListView, classListLayout, the header and the four row parents, and the exact CardStateEvent fields posted. In particular, the default branch must not set classListFlag and STATE_ENROLL must post nothing. It should also check that getState returns STATE_NONE on a fresh card, returns the raw value after an unknown state such as 7, and already holds the new value when a subscriber is called during the post inside setState.

None of the public names other files use change. setState, switchToClassList, setAdapter, getFailView, getHeader, getClassListLayout, getBabyNameText, loadAvatar and the ClassHomeListener interface keep their signatures. The presenter that implements the listener and the fragment that constructs the card compile and behave as they do today. The only additions they can see are the constants and getState.

@@ -37,6 +37,21 @@
 import pull.pullableview.RefreshLayout;
 
 public class ClassHomeCard implements View.OnClickListener {
+
+    /**
+     * States accepted by setState. Any other value, STATE_NONE included, behaves like
+     * STATE_HIDDEN.
+     */
+    public static final int STATE_DOWHAT = 0;
+    public static final int STATE_CLASS_LIST = 1;
+    public static final int STATE_BABY_INFO = 2;
+    public static final int STATE_BABY_CONFIRM = 3;
+    public static final int STATE_ENROLL = 4;
+    public static final int STATE_HIDDEN = 5;
+    /**
+     * Returned by getState before setState has been called for the first time.
+     */
+    public static final int STATE_NONE = -1;
 
     private ViewGroup rootView;
     private TimelineHomeHeader header;
@@ -57,7 +72,7 @@
      */
     private ClassHomeListener listener;
     /**
-     * Stays null until setState(4) is first called, so setState and setAdapter both check it for
+     * Stays null until setState(STATE_ENROLL) is first called, so setState and setAdapter both check it for
      * null.
      */
     private View enrollView;
@@ -72,6 +87,10 @@
     private int goneState = 8;
     private String switchClassText;
     private String pendingText;
+    /**
+     * The value last passed to setState, exactly as given; STATE_NONE until the first call.
+     */
+    private int currentState = STATE_NONE;
 
     /**
      * The cast fails if the view given is not a ViewGroup, because the overlays are added to it
@@ -188,14 +207,17 @@
     }
 
     /**
-     * State 1 shows the class list, states 2 and 3 show two baby info layouts, and state 4 opens
-     * the enroll overlay. Any other value uses the default branch; only 0 there shows the do-what
-     * row, so 5 hides it.
+     * STATE_CLASS_LIST shows the class list, STATE_BABY_INFO and STATE_BABY_CONFIRM show two baby
+     * info layouts, and STATE_ENROLL opens the enroll overlay. Any other value uses the default
+     * branch; only STATE_DOWHAT there shows the do-what row, so STATE_HIDDEN hides it. The value
+     * passed is remembered as given and returned by getState.
      */
     public void setState(int state) {
-        // The enroll overlay is hidden for any state except 4; the null check covers the time
-        // before it has been created.
-        if (state != 4 && null != enrollView) {
+        // Stored first, so subscribers reacting to the events posted below already see it.
+        currentState = state;
+        // The enroll overlay is hidden for any state except STATE_ENROLL; the null check covers
+        // the time before it has been created.
+        if (state != STATE_ENROLL && null != enrollView) {
             enrollView.setVisibility(goneState);
         }
 
@@ -205,71 +227,40 @@
         // would undo them.
         showLoading(false);
 
-        // The header is visible only in state 1; in every other state it stays hidden.
-        header.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        // The header is visible only in STATE_CLASS_LIST; in every other state it stays hidden.
+        header.setVisibility(state == STATE_CLASS_LIST ? View.VISIBLE : View.GONE);
 
         switch (state) {
-            case 1:
-                // The four info rows are toggled through their parent ViewGroups, so each call
-                // hides or shows the whole row that contains that view.
+            case STATE_CLASS_LIST:
                 classListView.setVisibility(visibleState);
                 classListLayout.setVisibility(visibleState);
-
-                CardStateEvent e2 = new CardStateEvent();
-                // State 1 is the only state that posts classListFlag 1 together with notifyFlag 1.
-                e2.classListFlag = 1;
-                e2.notifyFlag = 1;
-                EventBus.post(e2);
-
-                ((ViewGroup)dowhatView.getParent()).setVisibility(goneState);
-                ((ViewGroup)avatarView.getParent()).setVisibility(goneState);
-                ((ViewGroup)additionalText.getParent()).setVisibility(goneState);
-                ((ViewGroup)confirmText.getParent()).setVisibility(goneState);
-                break;
-            // State 2 shows the avatar row and the additional-info row but keeps the confirm row
-            // hidden.
-            case 2:
+                // This is the only state that posts classListFlag 1 together with notifyFlag 1.
+                postListFlags(1, 1);
+                setInfoRows(false, false, false, false);
+                break;
+            // Shows the avatar row and the additional-info row but keeps the confirm row hidden.
+            case STATE_BABY_INFO:
                 classListView.setVisibility(visibleState);
                 classListLayout.setVisibility(goneState);
-
-                CardStateEvent e = new CardStateEvent();
-                e.classListFlag = 0;
-                e.notifyFlag = 0;
-                EventBus.post(e);
-
-                ((ViewGroup)dowhatView.getParent()).setVisibility(goneState);
-                ((ViewGroup)avatarView.getParent()).setVisibility(visibleState);
-                ((ViewGroup)additionalText.getParent()).setVisibility(visibleState);
-                ((ViewGroup)confirmText.getParent()).setVisibility(goneState);
-                break;
-            // State 3 differs from state 2 only by swapping the additional-info row for the
+                postListFlags(0, 0);
+                setInfoRows(false, true, true, false);
+                break;
+            // Differs from STATE_BABY_INFO only by swapping the additional-info row for the
             // confirm row.
-            case 3:
+            case STATE_BABY_CONFIRM:
                 classListView.setVisibility(visibleState);
                 classListLayout.setVisibility(goneState);
-
-                CardStateEvent e1 = new CardStateEvent();
-                e1.classListFlag = 0;
-                e1.notifyFlag = 0;
-                EventBus.post(e1);
-
-                ((ViewGroup)dowhatView.getParent()).setVisibility(goneState);
-                ((ViewGroup)avatarView.getParent()).setVisibility(visibleState);
-                ((ViewGroup)additionalText.getParent()).setVisibility(goneState);
-                ((ViewGroup)confirmText.getParent()).setVisibility(visibleState);
-                break;
-            // State 4 changes nothing except the enroll overlay and posts no event. Rows and
+                postListFlags(0, 0);
+                setInfoRows(false, true, false, true);
+                break;
+            // STATE_ENROLL changes nothing except the enroll overlay and posts no event. Rows and
             // events keep whatever values earlier calls and showLoading(false) left.
-            case 4:
+            case STATE_ENROLL:
                 showEnrollList();
                 break;
             default:
                 classListView.setVisibility(goneState);
-
-                ((ViewGroup)dowhatView.getParent()).setVisibility(state == 0 ? visibleState : goneState);
-                ((ViewGroup)avatarView.getParent()).setVisibility(goneState);
-                ((ViewGroup)additionalText.getParent()).setVisibility(goneState);
-                ((ViewGroup)confirmText.getParent()).setVisibility(goneState);
+                setInfoRows(state == STATE_DOWHAT, false, false, false);
                 // Only notifyFlag is set on this event; its other fields keep whatever
                 // CardStateEvent defaults to.
                 CardStateEvent e3 = new CardStateEvent();
@@ -277,6 +268,35 @@
                 EventBus.post(e3);
                 break;
         }
+    }
+
+    /**
+     * Toggles the four info rows through their parent ViewGroups, so each flag hides or shows the
+     * whole row that contains that view.
+     */
+    private void setInfoRows(boolean dowhat, boolean avatar, boolean additional, boolean confirm) {
+        ((ViewGroup)dowhatView.getParent()).setVisibility(dowhat ? visibleState : goneState);
+        ((ViewGroup)avatarView.getParent()).setVisibility(avatar ? visibleState : goneState);
+        ((ViewGroup)additionalText.getParent()).setVisibility(additional ? visibleState : goneState);
+        ((ViewGroup)confirmText.getParent()).setVisibility(confirm ? visibleState : goneState);
+    }
+
+    /**
+     * Posts classListFlag and notifyFlag together. The default branch of setState posts its own
+     * event because it sets only notifyFlag.
+     */
+    private void postListFlags(int classListFlag, int notifyFlag) {
+        CardStateEvent e = new CardStateEvent();
+        e.classListFlag = classListFlag;
+        e.notifyFlag = notifyFlag;
+        EventBus.post(e);
+    }
+
+    /**
+     * Returns the value last passed to setState, or STATE_NONE before the first call.
+     */
+    public int getState() {
+        return currentState;
     }
 
     /**
@@ -326,8 +346,8 @@
     }
 
     /**
-     * Does nothing until state 4 has created enrollList, so setState(4) must be called before the
-     * adapter can take effect.
+     * Does nothing until STATE_ENROLL has created enrollList, so setState(STATE_ENROLL) must be
+     * called before the adapter can take effect.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (null != enrollList) {
@@ -458,10 +478,10 @@
     }
 
     /**
-     * className is not used; this gives the same result as setState(1).
+     * className is not used; this gives the same result as setState(STATE_CLASS_LIST).
      */
     public void switchToClassList(String className) {
-        setState(1);
+        setState(STATE_CLASS_LIST);
     }
 
     public TimelineHomeHeader getHeader() {
